When an analysis fails, the listener is told too early. At the moment of onError the statistics are not computed, buffered values are not flushed and the cursor is still open. With invalid query or sort JSON the task never counts as finished at all, and an interrupted query reports an abort without its buffered values. Make every such ending leave the report in the same completed state, covering whatever was read, with the cursor closed and the task finished before the listener hears. A failure while completing the report should reach onError too. Keep existing messages and their meaning.

The trouble sits in how run ends. The document loop is inside a try with five catch clauses, and four of them build a message, log it, stamp the end time, call listener.onError and return. The shared closing work, meaning finished, computeStats, the end time and the closing of both cursors, is in the finally block. Java runs that block after the catch body, so on every failure the listener is called first and the report is completed afterwards.

A listener that reads the report inside onError therefore sees node counts but no computed statistics. It also sees an end time that is overwritten as soon as it returns, because the finally block stamps a second one. If it asks isFinished during the call, the answer is false. On success and on abort the order is the other way round, since both of those calls come after the finally block.

The two JSON failures are worse off. Each sets the end time, calls onError and returns before the try is entered, so finished is never set and isFinished stays false for the life of the task. AnalysisMonitor tests isFinished next to isCancelled and isDone on its own task, so the other two conditions probably cover for it, but a flag with that name should not depend on that.

There is a quieter gap with buffered values. valueRecorder.flush is the last statement of the try, so it runs after a normal end or a cancellation break, but not when hasNext or next throws. MongoInterruptedException is treated as an abort, which means two kinds of abort give different reports: the one noticed between documents has its values flushed, and the one raised by the driver does not.

Take a selection of the first documents with a limit of 50 and 120 matches, so matchCount is capped to 50, and let the connection drop when the loop asks for document 31. Today the listener gets the message ending in " : Connection error!" for a report whose tree has counted 30 documents, with no flush, no statistics and isFinished false. With the new order the cursor is closed, the buffered values of those 30 documents are flushed, the statistics are computed, the end time is stamped once and finished is true. Only then does onError arrive, with the same message and the same exception.

Now take a broken sort string such as an opening brace with nothing after it, assuming the parser rejects it. Today onError fires with " : Invalid JSON in sort criteria!" and isFinished returns false from then on. Afterwards the message is the same, but isFinished is already true when it arrives. The statistics are computed over an empty tree, which is not a new situation, because a connection error in the very first count leads the present finally block to do exactly that.

I considered only moving the listener calls below the finally block and leaving the rest in place. That fixes the order for the catch clauses but not for the two early returns, which would need their own copy of the closing work. What I want is one way out, so run gets a finish step that first completes the report and then notifies the listener, and the JSON branches use it as well. The document loop itself is sound, and I leave its traversal alone.

For the closing step to work from outside run, the outcome has to live longer than a catch clause. I keep the abort mark, the first failure and its message as fields. Making them fields ties an outcome to the task object, so a second run on the same object would inherit it. AnalysisLauncher constructs a task and then reads its progress, and both the report and the cancel flag already belong to the object for good, so I treat a task as single use.

The two cursor variables can become one. DBCursor implements Cursor, so the loop only needs hasNext and next on a single field, and the conditional that chooses between an aggregation and a find cursor disappears. The find branch still needs the concrete type for count and skip, so it keeps a local. I assign the field before calling count, because a count that throws must still leave a cursor that can be closed, as the present finally block manages today.

The choice of message moves from the catch ladder into one method that tests the exception type. Order matters there just as it does for catch clauses: the interrupted and socket exceptions are both kinds of MongoException, so they are tested before it. IllegalStateException keeps " : Error!" and everything else keeps the general text. JSON failures do not go through that method, because they are not logged today and I see no reason to start.

Calling computeStats before onError brings a risk of its own. If it throws on a half-read tree, the listener would lose a call it gets today. So flushing and computing are guarded separately, and a failure in either is recorded in the same way as one from the loop. The first failure wins: if the connection drops and the statistics then fail as well, the second exception is logged and the listener still hears about the connection. When nothing had gone wrong before, a computeStats failure now reaches onError, where today it escapes from run without any listener call.

Precedence among outcomes stays as it is. A recorded failure leads to onError even if cancel was called, just as the catch clauses return before the abort branch is reached. The cancel flag is read after the flush and before the statistics, which is where the finally block reads it on a normal end, so a cancel arriving after the last document still counts as an abort. One case does shift: if a query is interrupted and the flush then fails, the listener gets onError instead of onAbort, which matches what already happens when a flush fails after a cancellation.

Two timing effects are worth knowing. finished becomes true after the statistics rather than just before them, so a poller may wait slightly longer, but it can then trust the report. Closing the cursor also comes ahead of onError, so if the driver is slow to close a cursor on a dead connection, the message is delayed by that much. An aborted run computes its statistics once instead of twice; I expect the same figures, though it is worth checking that computeStats does not accumulate. The merge of onDone stays directly before onComplete and outside the guards.

Tests should use a listener that inspects the task and the report at the moment it is called. For a bad query, a bad sort, a socket exception on the first count and one raised mid-read, it should find isFinished true, an end time present, and exactly one onError with the present text. A driver interruption after some documents should give onAbort with their values flushed. I would also pin a cancel after the last document, a count that throws after find with the cursor closed afterwards, and a statistics failure following a connection failure, where the connection message has to survive.

@@ -5,8 +5,9 @@
  * PendingNode entries drives an iterative traversal: analyzeObject and analyzeArray register
  * fields and types on the report's tree, record values, and push nested objects and arrays for
  * later. The visited set is cleared per document, so a schema node's count rises at most once per
- * document. Other threads may read the progress counters or call cancel, and run ends by calling
- * the listener's onComplete, onAbort or onError.
+ * document. Other threads may read the progress counters or call cancel. However the reading ends,
+ * finish first closes the cursor and completes the report, and only then calls the listener's
+ * onComplete, onAbort or onError.
  */
 package unnamed;
 
@@ -75,10 +76,25 @@
     private BsonValueFormatter typeDetector = new BsonValueFormatter();
     private final ValueRecorder valueRecorder = new ValueRecorder();
     /**
-     * Set by cancel from any thread; run checks it before each document and again in its finally
-     * block.
+     * Set by cancel from any thread; run checks it before each document and completeReport checks
+     * it once more after the last one.
      */
     private volatile boolean cancelled = false;
+    /**
+     * The find or aggregation cursor being read. It is set as soon as one is opened, so that
+     * completeReport can close it even if the next call on it throws.
+     */
+    private Cursor cursor = null;
+    /**
+     * Set when the run is cancelled or interrupted; a recorded failure takes precedence over it.
+     */
+    private boolean aborted = false;
+    /**
+     * The first failure of the run and the message that goes with it; both stay null as long as
+     * nothing goes wrong.
+     */
+    private Throwable failure = null;
+    private String failureMsg = null;
     
     /**
      * Throws if the target has no node, because the Optional is unwrapped with get; it also throws
@@ -104,14 +120,11 @@
     public void run()
     {
         DBObject doc;
-        DBCursor cursor = null;
+        DBCursor found;
         BasicDBObject sortCriteria;
         BasicDBObject queryCriteria;
         JsonToBsonParser parser;
         DBCollection coll;
-        boolean aborted = false;
-        String errorMsg;
-        Cursor aggregCursor = null;
         List pipeline;
         
         // The start time is stamped before parsing, so a report that fails on bad JSON still
@@ -131,9 +144,8 @@
         }
         catch(JsonParseException ex)
         {
-            errorMsg = sourceLabel() + " : Invalid JSON in query criteria!";
-            result.setEndTime(new Date());
-            listener.onError(result, errorMsg, ex);
+            fail(" : Invalid JSON in query criteria!", ex);
+            finish();
             return;
         }
         // Random sampling never sorts, so the sort string is not parsed in that mode and an empty
@@ -146,9 +158,8 @@
             }
             catch(JsonParseException ex)
             {
-                errorMsg = sourceLabel() + " : Invalid JSON in sort criteria!";
-                result.setEndTime(new Date());
-                listener.onError(result, errorMsg, ex);
+                fail(" : Invalid JSON in sort criteria!", ex);
+                finish();
                 return;
             }
         }
@@ -171,7 +182,7 @@
                 pipeline.add(new BasicDBObject("$sample", new BasicDBObject("size", limit)));
                 // Lets the pipeline spill to temporary disk storage and return its results through
                 // a cursor rather than as one result document.
-                aggregCursor = coll.aggregate(pipeline, AggregationOptions.builder().allowDiskUse(true).outputMode(AggregationOptions.OutputMode.CURSOR).build());
+                cursor = coll.aggregate(pipeline, AggregationOptions.builder().allowDiskUse(true).outputMode(AggregationOptions.OutputMode.CURSOR).build());
                 // For sampling, the expected count is set to limit rather than counted.
                 matchCount = limit;
             }
@@ -180,25 +191,26 @@
                 // Sorting is skipped only when both the query and sort strings are null; otherwise
                 // the parsed sort, possibly empty, is applied.
                 if(query == null && sort == null)
-                    cursor = coll.find(queryCriteria);
+                    found = coll.find(queryCriteria);
                 else
-                    cursor = coll.find(queryCriteria).sort(sortCriteria);
-                // cursor.count counts every match of the query and ignores skip; processedCount is
+                    found = coll.find(queryCriteria).sort(sortCriteria);
+                // Handed to the field before count is called, so it is closed even if count throws.
+                cursor = found;
+                // found.count counts every match of the query and ignores skip; processedCount is
                 // reset so that progress starts at zero.
-                matchCount = cursor.count();
+                matchCount = found.count();
                 processedCount = 0;
                 // LAST_DOCS skips to the tail: with 120 matches and a limit of 50, the cursor
                 // skips 70 and yields the last 50 in sort order.
                 if(DocumentSelection.LAST_DOCS.equals(mode) && limit < matchCount)
-                    cursor = cursor.skip(matchCount - limit);
+                    cursor = found.skip(matchCount - limit);
             }
             // Caps the expected count at limit for the three limited modes: with 120 matches and a
             // limit of 50, matchCount becomes 50; with only 30 matches it stays 30.
             if((DocumentSelection.LAST_DOCS.equals(mode) || DocumentSelection.FIRST_DOCS.equals(mode) || DocumentSelection.RANDOM_DOCS.equals(mode)) && limit < matchCount)
                 matchCount = limit;
-            // Reads from whichever cursor was opened; in each mode exactly one of the two is
-            // non-null here.
-            while(aggregCursor != null ? aggregCursor.hasNext() : cursor.hasNext())
+            // Both branches above leave the cursor they opened in the field.
+            while(cursor.hasNext())
             {
                 // Cancellation and interruption are checked once per document, so a document whose
                 // traversal has started is always finished first.
@@ -208,10 +220,7 @@
                     aborted = true;
                     break;
                 }
-                if(aggregCursor != null)
-                    doc = (DBObject) aggregCursor.next();
-                else
-                    doc = cursor.next();
+                doc = cursor.next();
                 // Each document counts as one OBJECT occurrence on the root, and its fields are
                 // then traversed against the root's object node.
                 result.root.recordType(BsonType.OBJECT);
@@ -233,85 +242,112 @@
                 if((DocumentSelection.FIRST_DOCS.equals(mode) || DocumentSelection.LAST_DOCS.equals(mode)) && processedCount >= limit)
                     break;
             }
-            // Buffered values are flushed only when the loop ends without an exception, which
-            // includes a break for cancellation.
+        }
+        catch(Throwable ex)
+        {
+            recordFailure(ex);
+        }
+        finish();
+    }
+    
+    /**
+     * Ends the run: the report is completed first, and only then is the listener told.
+     */
+    private void finish()
+    {
+        completeReport();
+        notifyListener();
+    }
+    
+    /**
+     * Closes the cursor, ignoring any close failure, and brings the report up to date with
+     * whatever was read. Flushing and computing are guarded separately, so that a failure in one
+     * of them prevents neither the other nor the listener call.
+     */
+    private void completeReport()
+    {
+        if(cursor != null)
+        {
+            try
+            {
+                cursor.close();
+            }
+            catch(Throwable t)
+            {}
+        }
+        try
+        {
             valueRecorder.flush();
         }
-        catch(MongoSocketException ex)
-        {
-            errorMsg = sourceLabel() + " : Connection error!";
-            Logger.error(ex, errorMsg);
-            result.setEndTime(new Date());
-            listener.onError(result, errorMsg, ex);
-            return ;
-        }
-        catch(MongoInterruptedException ex)
-        {
-            // an interrupted query ends the analysis as aborted
+        catch(Throwable ex)
+        {
+            recordFailure(ex);
+        }
+        // A cancel that arrives after the last document still marks the run as aborted.
+        if(cancelled)
             aborted = true;
-        }
-        catch(MongoException ex)
-        {
-            errorMsg = sourceLabel() + " : Database error!";
-            Logger.error(ex, errorMsg);
-            result.setEndTime(new Date());
-            listener.onError(result, errorMsg, ex);
+        try
+        {
+            result.computeStats();
+        }
+        catch(Throwable ex)
+        {
+            recordFailure(ex);
+        }
+        result.setEndTime(new Date());
+        finished = true;
+    }
+    
+    /**
+     * Logs an exception and records it under the message for its type. An interrupted query is
+     * no failure; it ends the analysis as aborted.
+     */
+    private void recordFailure(Throwable aCause)
+    {
+        String reason;
+        
+        // The interrupted and socket exceptions are MongoExceptions too, so they are tested first.
+        if(aCause instanceof MongoInterruptedException)
+        {
+            aborted = true;
             return;
         }
-        catch(IllegalStateException ex)
-        {
-            errorMsg = sourceLabel() + " : Error!";
-            Logger.error(ex, errorMsg);
-            result.setEndTime(new Date());
-            listener.onError(result, errorMsg, ex);
-            return;
-        }
-        catch(Throwable ex)
-        {
-            errorMsg = sourceLabel() + " : An error occurred during the analysis!";
-            Logger.error(ex, errorMsg);
-            result.setEndTime(new Date());
-            listener.onError(result, errorMsg, ex);
-            return;
-        }
-        finally
-        {
-            // Runs on every exit from the try, including the early error returns, so the report
-            // gets stats and an end time and both cursors are closed, with any close failure
-            // ignored. A cancel that arrives after the last document still marks the run as
-            // aborted.
-            finished = true;
-            if(cancelled)
-                aborted = true;
-            result.computeStats();
-            result.setEndTime(new Date());
-            if(cursor != null)
-            {
-                try
-                {
-                    cursor.close();
-                }
-                catch(Throwable t)
-                {}
-            }
-            if(aggregCursor != null)
-            {
-                try
-                {
-                    aggregCursor.close();
-                }
-                catch(Throwable t)
-                {}
-            }
-        }
-        // An aborted run reports its partial statistics through onAbort; only a run that was
-        // neither aborted nor failed merges onDone and calls onComplete.
-        if(aborted)
-        {
-            result.computeStats();
+        if(aCause instanceof MongoSocketException)
+            reason = " : Connection error!";
+        else if(aCause instanceof MongoException)
+            reason = " : Database error!";
+        else if(aCause instanceof IllegalStateException)
+            reason = " : Error!";
+        else
+            reason = " : An error occurred during the analysis!";
+        Logger.error(aCause, sourceLabel() + reason);
+        fail(reason, aCause);
+    }
+    
+    /**
+     * Keeps only the first failure, since later ones are likely to be consequences of it.
+     */
+    private void fail(String aReason, Throwable aCause)
+    {
+        if(failure == null)
+        {
+            failure = aCause;
+            failureMsg = sourceLabel() + aReason;
+        }
+    }
+    
+    /**
+     * An aborted run reports its partial statistics through onAbort; only a run that was neither
+     * aborted nor failed merges onDone and calls onComplete.
+     */
+    private void notifyListener()
+    {
+        if(failure != null)
+            listener.onError(result, failureMsg, failure);
+        else if(aborted)
+        {
             result.setAborted(true);
-            errorMsg = sourceLabel() + " : The analysis was aborted";
-            listener.onAbort(result, errorMsg);
+            listener.onAbort(result, sourceLabel() + " : The analysis was aborted");
         }
         else
         {
@@ -334,8 +370,8 @@
     }
     
     /**
-     * Set only in run's finally block, so it stays false when run returns early on invalid query
-     * or sort JSON.
+     * Turns true once the cursor is closed and the report is complete, just before the listener
+     * is told; this includes runs that end on invalid query or sort JSON.
      */
     public boolean isFinished()
     {
